When loading a page of search results fails, the screen leaves the user with almost no way to try again. If the very first page fails, the list stays empty and the footer row is still hidden, so there is nothing to tap and nothing to scroll. When the last page is requested, the footer disappears before the answer comes back, so a failure there also leaves nothing to tap. After a failed load, the footer should stay or appear with a clear "failed, tap to retry" message that asks for the same page again. A successful load should return the footer to its normal look.

Today every load goes through loadMessage. It sets m_Loading, shows the popup and starts a worker that asks for page m_PageIndex + 1. If all six requests come back null or empty, the worker sends only INIT_NET_ERROR. The handler clears m_Loading for the newest load, dismisses the popup and shows a toast. It does not advance m_PageIndex and does not touch the footer. The page is not lost as far as the counter goes, but the screen gives the user no way to ask for it again.

The first load is the worst case. The footer row is built GONE and only QUERY_OK makes it visible, so a failed first page leaves an empty list and an invisible footer. The tap listener is on the footer itself and the selection listener reacts only to the footer view. The scroll listener needs a scroll gesture, and an empty list does not scroll. Take a search whose first request fails: m_PageCount is still -1 and m_PageIndex is 0. The popup closes, a toast says the request failed, and the user can only leave the screen and open it again.

The second case comes from the three places that start a load. The scroll listener, the selection listener and the footer's click listener all call loadMessage and then remove the footer at once if m_PageIndex + 1 >= m_PageCount. Take three pages with m_PageIndex at 2. Tapping the footer requests page 3, and since 3 >= 3 the footer is removed before the answer comes. If page 3 then fails, m_PageIndex stays 2 and m_Loading clears, but the footer is gone. The list is long enough to scroll, so stopping at the bottom would still start a load, but nothing tells the user that. The row they just tapped has vanished.

The early removal is not needed. QUERY_OK already increments m_PageIndex and removes the footer when m_PageIndex + 1 > m_PageCount. In the same three-page example, a successful page 3 leaves m_PageIndex at 3, and 4 > 3 removes the footer there. So I can drop the premature removeFooterView calls from all three listeners and let QUERY_OK decide. The footer then stays attached for as long as any load can still start once COUNT has arrived, including one that is about to fail. loadMessage refuses to start once m_PageCount is above -1 and m_PageIndex + 1 > m_PageCount, and that only happens after QUERY_OK has removed the row. I don't need to add the footer back after a failure, which matters because addFooterView after setAdapter is exactly what older ListView versions reject.

For the retry itself I want the footer's own text and spinner to reflect the state. buildHeader creates the ProgressBar and the TextView as locals. I'll keep references to both in fields, next to m_loadingLayout, so the handler and loadMessage can reach them. The existing label, the escaped string for "tap to expand more", becomes a constant so the same text can be restored. A second constant holds the retry text, written as a plain Chinese literal like the other popup and toast messages in this class.

On INIT_NET_ERROR, inside the existing check that msg.arg1 equals m_Loads, the handler will hide the spinner, set the retry text and make the footer visible. The popup dismissal and the toast stay as they are. Keeping the footer change under the newest-load check matters. A stale failure from an older load must not flip the footer into the retry state while a newer load is running, just as it already may not clear m_Loading. Since the footer is now always attached while a load is possible once COUNT has arrived, setVisibility is enough. On the first page it turns the GONE row visible, and on later pages it is already visible.

The retry needs no new path. Tapping the footer calls loadMessage, which reads m_PageIndex when building the URL. m_PageIndex only moves on QUERY_OK, so the failed page number is requested again. Selecting the footer with keys and stopping a scroll at the bottom reach the same call, so all three ways of starting a load also retry. With the footer visible as the last row, a scroll that stops at the bottom now retries on its own. That fits, because it is the same gesture that already loads the next page.

When a load starts, the footer has to leave the retry state, otherwise the spinner stays hidden and the row keeps saying "failed" while the new request runs. loadMessage is the single place every load passes through, after its early-return guard and right where m_Loading is set on the main thread. I'll show the spinner and restore the normal label there. If the retried load succeeds, QUERY_OK either keeps the footer visible with its normal look or removes it. If it fails again, INIT_NET_ERROR puts the retry text back.

I considered a separate retry button or an empty-view message on the ListView. Both would need more views and their own visibility rules next to the footer's. The footer is already a tappable row wired to loadMessage through click, selection and scroll, so reusing it keeps one control for "load more" and "try again". I also considered calling loadMessage again automatically from the handler. That would only repeat the six-request loop the worker already runs, and on a dead connection it would loop without any user choice.

Comments need care. The scroll listener's comment explains the early removal with the 3-page example, and it becomes false, so I'll replace it with a note that the footer stays until QUERY_OK. The buildHeader doc says the row starts GONE and that only QUERY_OK shows it. INIT_NET_ERROR now shows it too, so I'll reword that. The INIT_NET_ERROR comment about only the newest load clearing the flag gets extended to cover the retry state.

There is one visible difference beyond the failure case. While the last page is loading, the footer now stays in the list until the answer comes, instead of disappearing at the tap. The popup covers that moment anyway, and QUERY_OK removes the row as soon as the page arrives. Nothing outside the class depends on the footer; the activity is started by intent and built in a test with setup(), and neither touches these members.

Some things stay as they are. PARSE_JSON_ERROR is still followed by QUERY_OK, so the counter advances and a malformed page is skipped rather than retried. That is a separate decision about bad data, not about a failed connection. RESULT_ERROR also keeps its behaviour. The toast text for a network failure is unchanged.

A test should pin down a few things. With a stubbed connection that returns empty responses, the first load should leave the footer visible with the retry text and the spinner hidden, with m_PageIndex still 0. A tap on the footer should start a request for p=1 again and put the normal label back. With three pages and m_PageIndex 2, a failed page 3 should leave the footer attached and visible, and a successful retry should remove it once m_PageIndex reaches 3. A stale INIT_NET_ERROR whose arg1 is lower than m_Loads should leave the footer text alone.

@@ -55,6 +55,11 @@
 	private ArrayList<KeyWordItem>		m_Items;
 	private ListView					m_MessageListView;
 	private LinearLayout				m_loadingLayout;
+	// Label and spinner inside the footer row, switched between the normal and retry states.
+	private TextView					m_FooterText;
+	private ProgressBar					m_FooterProgress;
+	private static final String			FOOTER_MORE		= "\u70B9\u51FB\u5C55\u5F00\u66F4\u591A....";
+	private static final String			FOOTER_RETRY	= "加载失败，点击重试....";
 	private LinearLayout				m_mainLinearLayout;
 	private TextView					m_tvTitle;
 	private Selector					m_Selector;
@@ -179,12 +184,9 @@
 
 				if (isRefreshFoot
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// The footer stays until QUERY_OK finds no page left, so a failed last page
+					// can still be retried from it.
 					loadMessage(m_Items, m_Uid, m_Key, m_id);
-					// Drops the footer as soon as the requested page is the last one. With 3 pages
-					// and m_PageIndex 2, 3 >= 3 removes it before page 3 arrives.
-					if (m_PageIndex + 1 >= m_PageCount) {
-						m_MessageListView.removeFooterView(m_loadingLayout);
-					}
 				}
 			}
 
@@ -208,9 +210,6 @@
 				// to the row above the footer.
 				if (m_loadingLayout == view) {
 					loadMessage(m_Items, m_Uid, m_Key, m_id);
-					if (m_PageIndex + 1 >= m_PageCount) {
-						m_MessageListView.removeFooterView(m_loadingLayout);
-					}
 					m_MessageListView.setSelection(position - 1);
 				}
 
@@ -222,8 +221,9 @@
 	}
 
 	/**
-	 * Builds the progress-and-text row that setTheme adds as the list footer. The row starts GONE,
-	 * and QUERY_OK shows it only while more pages remain.
+	 * Builds the progress-and-text row that setTheme adds as the list footer. The row starts GONE.
+	 * QUERY_OK shows it while more pages remain and removes it after the last page, and the newest
+	 * INIT_NET_ERROR shows it with the retry text so the failed page can be asked for again.
 	 */
 	public void buildHeader() {
 
@@ -234,9 +234,11 @@
 		progress.setPadding(0, 0, 15, 0);
 		linear.addView(progress, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		m_FooterProgress = progress;
 
 		TextView text = new TextView(this);
-		text.setText("\u70B9\u51FB\u5C55\u5F00\u66F4\u591A....");
+		text.setText(FOOTER_MORE);
+		m_FooterText = text;
 		text.setGravity(Gravity.CENTER);
 		text.setPadding(100, 10, 0, 20);
 		text.setTextSize(15);
@@ -254,9 +256,6 @@
 
 			public void onClick(View arg0) {
 				loadMessage(m_Items, m_Uid, m_Key, m_id);
-				if (m_PageIndex + 1 >= m_PageCount) {
-					m_MessageListView.removeFooterView(m_loadingLayout);
-				}
 			}
 		});
 
@@ -281,6 +280,10 @@
 		// start a parallel load.
 		m_Loading = true;
 		final int load = ++m_Loads;
+
+		// A retry puts the footer back into its normal state while the page loads.
+		m_FooterProgress.setVisibility(View.VISIBLE);
+		m_FooterText.setText(FOOTER_MORE);
 
 		// The popup stays up until the handler dismisses it on success or on one of the error
 		// cases.
@@ -489,9 +492,15 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case InitBean.INIT_NET_ERROR:
-				// Only the newest load may clear the flag. A stale failure message leaves a later
-				// load marked as in flight.
-				if (msg.arg1 == m_Loads) m_Loading = false;
+				// Only the newest load may clear the flag and offer a retry. A stale failure
+				// message leaves a later load marked as in flight and the footer untouched.
+				if (msg.arg1 == m_Loads) {
+					m_Loading = false;
+					// m_PageIndex only advances on QUERY_OK, so a tap asks for the same page again.
+					m_FooterProgress.setVisibility(View.GONE);
+					m_FooterText.setText(FOOTER_RETRY);
+					m_loadingLayout.setVisibility(View.VISIBLE);
+				}
 				m_popProgress.setMsg("网络请求失败!");
 				m_popProgress.dissPopWindow();
 				Utils.showMsg(m_Context, "网络请求失败");
